InbentaTrackingDataSource resends its tracking request exactly once when the global error manager answers SuccessWithRetry. If the second reply carries another recoverable error, it is returned as it is, and a caller has no way to allow a further attempt. Let whoever constructs the data source choose how many retries are allowed. Each reply that can still be followed by a retry should go through the global error manager, just as the first one does. Constructing it without arguments must behave as it does today, with a single retry. A limit below one should be rejected at construction.

Today `execute` peeks the first reply into `bodyString`, parses the body into `result`, and passes the text to `globalErrorManager.parseErrorType`. If the type is not `ErrorType.Unknown`, `handleError` decides what happens next, and only `GlobalErrorAction.SuccessWithRetry` leads to a second request. The parsed second reply then overwrites `result`. The single retry is built into the nesting of the two `when` expressions: the resend sits in the innermost branch, and nothing leads from there back to the error check. The comment in that branch says so itself: the retried reply is not checked again, so at most one retry happens.

That is a reasonable default, but it is a fixed policy that nobody can adjust. Suppose the first reply has a known error for which the manager answers `SuccessWithRetry`, the second reply has the same error, and a third would be clean. The present code calls `handleError` once, sends two requests and returns the parsed second reply, error included. With a limit of 2, the new code calls `handleError` for the first and second replies, sends three requests and returns the clean third one. With the default limit of 1, it still stops after two requests and returns the second reply.

I make the limit a constructor parameter with a default of 1. The repositories code constructs the class with no arguments, in one place directly inside a `configureDatasource` call, so the default keeps those calls compiling with the same single retry. I don't want to put the limit on `execute`, because that signature is an override and its parameter is `Unit`. Because the only constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which helps if anything creates the class from Java.

For the control flow, copying the nested `when` for every extra attempt is clearly not an option, so the resend becomes the body of a `while` loop. The decision whether to retry moves into a small private function that returns true only when the error type is known and the manager answers `SuccessWithRetry`. The loop condition tests the counter before it calls that function. This order matters, because `handleError` probably has side effects such as refreshing a session, and it should not run for a reply that can no longer be followed by a retry. It is also what keeps the default case identical: after one retry the counter equals the limit, and the second reply never reaches the manager.

The peek needs the same care. The text has to be captured before Jackson consumes the stream, so on a retry I peek between the null check on the body and `readValue`. I do it only when another retry is still possible. With the default limit, the retried reply is therefore not buffered a second time, as is the case now, and a missing body on any retry still raises `BnppEmptyResponseException` before anything touches it.

A limit of 0 looks harmless but would not be. The loop condition would fail at once, and even the first reply would never be given to the global error manager, which silently drops handling that happens today. Rather than define a separate meaning for 0, I reject anything below 1 with `require` in an `init` block, so a bad value fails at construction and not in the middle of a request. The loop stays inside the existing `try`, so a timeout or other I/O failure during any retry is still rethrown as the matching `DataSource` exception. The file's header comment promises one resend, so it has to describe the limit instead.

Tests should pin the default first: two error replies in a row give two requests, one `handleError` call and the second parsed reply. With a limit of 2, the error, error, clean sequence should return the third reply, while a clean second reply should stop the loop after two requests. An unknown error type, or any action other than `SuccessWithRetry`, should leave the first result in place with only one request sent. Finally, constructing with 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Posts an empty body to the tracking service and parses the reply into
  * JsonInbentaTrackingResponse. The reply text is also handed to the shared global error manager.
- * When that manager answers SuccessWithRetry, the same request is sent once more and its parsed
- * reply is returned instead. Timeouts and other I/O failures are rethrown as the DataSource
- * network exceptions.
+ * When that manager answers SuccessWithRetry, the same request is sent again, at most maxRetries
+ * times (once by default), and the last parsed reply is returned instead. Timeouts and other I/O
+ * failures are rethrown as the DataSource network exceptions.
  */
 package fr.lorveto.costumerjourneymecontent.faq.infrastructure
 
@@ -19,7 +19,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class InbentaTrackingDataSource : AbstractDataSource<Unit, JsonInbentaTrackingResponse>() {
+class InbentaTrackingDataSource(private val maxRetries: Int = 1) : AbstractDataSource<Unit, JsonInbentaTrackingResponse>() {
+    init {
+        // With no retry at all, the first reply would never reach the global error manager.
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+    }
+
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: Unit): JsonInbentaTrackingResponse {
         val request = Request.Builder()
@@ -32,27 +37,21 @@
             checkResponse(response)
             // Peeked before the stream is read below, so the same bytes stay available both for
             // Jackson and for error parsing.
-            val bodyString = response.peekBody(Long.MAX_VALUE).string()
+            var bodyString = response.peekBody(Long.MAX_VALUE).string()
             var body = response.body ?: throw BnppEmptyResponseException(serviceName)
             var result = objectMapper.readValue(body.byteStream(), JsonInbentaTrackingResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
 
-            when (val errorType = globalErrorManager.parseErrorType(bodyString)) {
-                is ErrorType.Unknown -> {
+            var retries = 0
+            while (retries < maxRetries && isRetryRequested(bodyString)) {
+                retries++
+                val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(retryResponse)
+                body = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
+                // The reply to the last allowed retry is not checked for errors again.
+                if (retries < maxRetries) {
+                    bodyString = retryResponse.peekBody(Long.MAX_VALUE).string()
                 }
-                else -> {
-                    // Any action other than SuccessWithRetry keeps the first result. The retried
-                    // reply is not checked for errors again, so at most one retry happens.
-                    when (globalErrorManager.handleError(errorType)) {
-                        GlobalErrorAction.SuccessWithRetry -> {
-                            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                            checkResponse(response)
-                            body = response.body ?: throw BnppEmptyResponseException(serviceName)
-                            result = objectMapper.readValue(body.byteStream(), JsonInbentaTrackingResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                result = objectMapper.readValue(body.byteStream(), JsonInbentaTrackingResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
             }
 
             result
@@ -62,4 +61,11 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    // Any action other than SuccessWithRetry keeps the result that was already parsed.
+    private fun isRetryRequested(bodyString: String): Boolean =
+            when (val errorType = globalErrorManager.parseErrorType(bodyString)) {
+                is ErrorType.Unknown -> false
+                else -> globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+            }
 }
